The database tests build their rows by hand in every test. A playlist takes three lines each time it is inserted, along with the boxed-id cast and its comment. The hidden-folder, search-history, private-folder and video-history tests each repeat the same setter sequence inside small loops over parallel arrays. This makes the tests hard to read: the rows that matter are buried in setter noise. The row-building should read as compactly as the existing song and favourite fixtures do, with every inserted value and every check unchanged.

The test class already shows the style I want. The `song` and `favorite` factories each turn a handful of setter calls into one expression, so the playlist and favourite tests can list their rows inline. The other tables get no such help. Every test that needs a playlist creates a `PlayListMusicEntry`, sets its title, and writes `(int) (long) onIo(() -> db.playListMusicDao().insert(...))`. That happens for Rock and Empty in the first test and for Mix in the rename test. The cast is subtle enough that it carries a comment, and the comment sits on only two of the three copies.

The remaining tests build their entries inside loops. The hidden-folder test loops over a string array, creates a `HideVideoFolderFromScanEntry`, sets the path and a bucket id taken from `path.hashCode()`, and adds it to an `ArrayList`. The search-history test walks two parallel arrays, `times` and `words`, by index. The private-folder test loops over file names to fill another `ArrayList`. The video-history test fills four setters per pass, and only one of them varies. In each case the values the test asserts on are spread across array literals and setter calls. The reader has to match index positions to see that cat goes in at 100 and again at 200.

For playlists I will add an instance helper, `insertPlayList(String title)`. It builds the entry, inserts it on the executor through `onIo`, and returns the int row id. It has to be an instance method and not static, because it uses `db` and `onIo`. It declares `throws Exception` the way `onIo` does. Every test method already declares the same, so the call sites compile unchanged. The comment about unboxing before narrowing moves into the helper's Javadoc, so it covers all three uses and not just the first two. The first test's setup shrinks to `int rockId = insertPlayList("Rock");` and `int emptyId = insertPlayList("Empty");`, and the rename test's to a single line for Mix.

I considered having the helper return the entry and leaving the insert at the call site. But every caller wants only the id, and the cast is the awkward part worth hiding. I also considered a generic "insert and return int" wrapper. That would still leave the setter lines behind and would hide less.

For the other tables I will add static factories next to `song` and `favorite`, following their pattern: build the entry, set its fields, return it. `hiddenVideoFolder(path)` sets the path and the hashCode-based bucket id, and the remark that the bucket id only gives each row a value moves into its Javadoc. `videoSearch(keyWord, timeAdded)` sets the keyword and the time. `timeAdded` is a long, the same type the old `long[] times` passed to `setTimeAdded`. `privateVideo(name)` sets the path to "/DCIM/" + name and the private path to "/VideoPlayer/.private/" + name. The existing comment, that lookups and deletes match on the private path and a lookup returns the row with its original path, goes with it.

`videoProgress(videoId, path, duration, seenDuration)` fills the four video-history fields. I am careful about parameter types here. The old code passed int literals to `setVideoId` and `setDuration` and a long to `setSeenDuration`. Declaring the first two as int and the last as long compiles whether those setters take int or long, so I do not have to guess their signatures.

With the factories in place, the loops become plain expressions. The hidden-folder list becomes `Arrays.asList` of three `hiddenVideoFolder` calls, "/v/one", "/v/two" and "/v/one", so the duplicate is plain to see. The private-folder list becomes `Arrays.asList(privateVideo("a.mp4"), privateVideo("b.mp4"))`. Both are then passed to `insertAll` exactly as before. `Arrays.asList` gives a fixed-size `List` and not an `ArrayList`. That should not matter: the same DAOs' siblings already receive `Arrays.asList` and `Collections.singletonList` in this file, so `insertAll` probably takes a `List` parameter. Room only iterates the list and never changes it.

The search-history test becomes three explicit `run` calls: cat at 100, dog at 300, cat at 200. The order of inserts is the same as the old index walk, and it matters, because cat's second insert replaces the first. The comment above them already describes exactly this sequence, so it stays.

The video-history test keeps its loop over `{1000, 5000}`, because the growing seen duration is the point of the test. Its body becomes a single insert of `videoProgress(42, "/v/a.mp4", 10000, seen)`.

Once both `ArrayList` uses are gone, the `java.util.ArrayList` import is unused, so it goes too. `Arrays` and `Collections` are still used throughout.

The rows in the database must be identical to today's, or the assertions would start testing something else. Two examples show this. Before, the hidden-folder loop for "/v/one" set the path "/v/one" and the bucket id `String.valueOf("/v/one".hashCode())`. After, `hiddenVideoFolder("/v/one")` performs the same two setter calls with the same arguments. The store still ends up with two rows, and after `deleteMultiple` of "/v/one" only "/v/two" remains.

For search history, the old arrays gave the pairs (cat, 100), (dog, 300), (cat, 200) in that order. The three new calls give the same pairs in the same order. So the query still returns dog first and then cat with time 200, which is what the assertions on `history.get(0).getSearchKeyWord()` and `history.get(1).getTimeAdded()` expect.

For playlists, `insertPlayList("Rock")` returns the same row id the inline cast did. The later checks on `counts.get(1).getPlayListId()` and on renaming to "Classic rock" keep working against that id.

No assertion, message or inserted value changes, and no test gains or loses a check. The edge cases the tests pin down — the ignored duplicate song, the replaced favourite, the duplicate hidden folder, the replaced search keyword and the replaced video progress — are produced by the same inputs as before. Everything still runs on the single-thread executor. `insertPlayList` goes through `onIo` like the code it replaces, so Room still never sees a main-thread query. The hidden music folder is built only once, so I leave it inline; a factory for one use would add lines instead of removing them.

@@ -25,7 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -103,16 +102,55 @@
         return entry;
     }
 
+    /**
+     * Inserts a playlist under the given title and returns its row id. insert returns a boxed Long
+     * row id; casting through long unboxes it before narrowing to int.
+     */
+    private int insertPlayList(String title) throws Exception {
+        PlayListMusicEntry entry = new PlayListMusicEntry();
+        entry.setPlayListTitle(title);
+        return (int) (long) onIo(() -> db.playListMusicDao().insert(entry));
+    }
+
+    /** The bucket id is derived from the path's hashCode only to give each row a value. */
+    private static HideVideoFolderFromScanEntry hiddenVideoFolder(String path) {
+        HideVideoFolderFromScanEntry entry = new HideVideoFolderFromScanEntry();
+        entry.setPath(path);
+        entry.setBucketId(String.valueOf(path.hashCode()));
+        return entry;
+    }
+
+    private static SearchVideoHistoryEntry videoSearch(String keyWord, long timeAdded) {
+        SearchVideoHistoryEntry entry = new SearchVideoHistoryEntry();
+        entry.setSearchKeyWord(keyWord);
+        entry.setTimeAdded(timeAdded);
+        return entry;
+    }
+
+    /**
+     * A video under /DCIM/ moved into the private folder with the same name. Lookups and deletes
+     * match on the private path, and a lookup returns the row with its original path.
+     */
+    private static PrivateFolderEntry privateVideo(String name) {
+        PrivateFolderEntry entry = new PrivateFolderEntry();
+        entry.setPath("/DCIM/" + name);
+        entry.setPrivatePath("/VideoPlayer/.private/" + name);
+        return entry;
+    }
+
+    private static VideoHistoryEntry videoProgress(int videoId, String path, int duration, long seenDuration) {
+        VideoHistoryEntry entry = new VideoHistoryEntry();
+        entry.setVideoId(videoId);
+        entry.setVideoPath(path);
+        entry.setDuration(duration);
+        entry.setSeenDuration(seenDuration);
+        return entry;
+    }
+
     @Test
     public void playlists_countTheirSongsAndRemoveThemPerPlaylist() throws Exception {
-        PlayListMusicEntry rock = new PlayListMusicEntry();
-        rock.setPlayListTitle("Rock");
-        PlayListMusicEntry empty = new PlayListMusicEntry();
-        empty.setPlayListTitle("Empty");
-        // insert returns a boxed Long row id; casting through long unboxes it before narrowing to
-        // int.
-        int rockId = (int) (long) onIo(() -> db.playListMusicDao().insert(rock));
-        int emptyId = (int) (long) onIo(() -> db.playListMusicDao().insert(empty));
+        int rockId = insertPlayList("Rock");
+        int emptyId = insertPlayList("Empty");
         MusicInPlayListDao songs = db.musicInPlayListDao();
         // The third song repeats rock's /m/a.mp3, so insertAll returns -1 for it, the value Room
         // gives for an ignored conflict.
@@ -152,9 +190,7 @@
 
     @Test
     public void renamedSong_movesItsPlaylistAndFavoriteRows() throws Exception {
-        PlayListMusicEntry list = new PlayListMusicEntry();
-        list.setPlayListTitle("Mix");
-        int listId = (int) (long) onIo(() -> db.playListMusicDao().insert(list));
+        int listId = insertPlayList("Mix");
         run(() -> db.musicInPlayListDao().insertAll(Collections.singletonList(song(listId, "/m/old.mp3", null))));
         run(() -> db.favoriteMusicDao().insert(favorite("/m/old.mp3", 7)));
 
@@ -196,15 +232,9 @@
 
     @Test
     public void hiddenFolders_arePathUniqueAndShownAgainByPath() throws Exception {
-        List<HideVideoFolderFromScanEntry> video = new ArrayList<>();
         // /v/one appears twice in the list, but only two rows are stored.
-        for (String path : new String[]{"/v/one", "/v/two", "/v/one"}) {
-            HideVideoFolderFromScanEntry entry = new HideVideoFolderFromScanEntry();
-            entry.setPath(path);
-            // The bucket id is derived from the path's hashCode only to give each row a value.
-            entry.setBucketId(String.valueOf(path.hashCode()));
-            video.add(entry);
-        }
+        List<HideVideoFolderFromScanEntry> video = Arrays.asList(
+                hiddenVideoFolder("/v/one"), hiddenVideoFolder("/v/two"), hiddenVideoFolder("/v/one"));
         run(() -> db.hideVideoFolderFromScanDao().insertAll(video));
         assertEquals(2, onIo(() -> db.hideVideoFolderFromScanDao().getListFolderHide()).size());
         // deleteMultiple matches rows by path, so /v/two remains.
@@ -226,14 +256,9 @@
     public void searchHistory_keepsOneRowPerKeywordNewestFirst() throws Exception {
         // cat is inserted at 100 and again at 200, and the second row replaces the first. The
         // history then holds dog at 300 and cat at 200, newest first.
-        long[] times = {100, 300, 200};
-        String[] words = {"cat", "dog", "cat"};
-        for (int i = 0; i < words.length; i++) {
-            SearchVideoHistoryEntry entry = new SearchVideoHistoryEntry();
-            entry.setSearchKeyWord(words[i]);
-            entry.setTimeAdded(times[i]);
-            run(() -> db.searchVideoHistoryDao().insert(entry));
-        }
+        run(() -> db.searchVideoHistoryDao().insert(videoSearch("cat", 100)));
+        run(() -> db.searchVideoHistoryDao().insert(videoSearch("dog", 300)));
+        run(() -> db.searchVideoHistoryDao().insert(videoSearch("cat", 200)));
         List<SearchVideoHistoryEntry> history = await(db.searchVideoHistoryDao().getAllSearchKeyWordHistory());
         assertEquals(2, history.size());
         assertEquals("dog", history.get(0).getSearchKeyWord());
@@ -253,15 +278,7 @@
 
     @Test
     public void privateFolder_findsAndForgetsRowsByPrivatePath() throws Exception {
-        List<PrivateFolderEntry> entries = new ArrayList<>();
-        for (String name : new String[]{"a.mp4", "b.mp4"}) {
-            PrivateFolderEntry entry = new PrivateFolderEntry();
-            entry.setPath("/DCIM/" + name);
-            // Lookups and deletes match on the private path, and a lookup returns the row with its
-            // original path.
-            entry.setPrivatePath("/VideoPlayer/.private/" + name);
-            entries.add(entry);
-        }
+        List<PrivateFolderEntry> entries = Arrays.asList(privateVideo("a.mp4"), privateVideo("b.mp4"));
         run(() -> db.privateFolderDao().insertAll(entries));
         // A path with no row is skipped, so only b's row comes back.
         List<PrivateFolderEntry> found = onIo(() -> db.privateFolderDao()
@@ -282,12 +299,7 @@
         // The same video id and path are inserted twice with a growing seen duration. One row
         // remains, holding 5000, so the later insert replaces the earlier one.
         for (long seen : new long[]{1000, 5000}) {
-            VideoHistoryEntry entry = new VideoHistoryEntry();
-            entry.setVideoId(42);
-            entry.setVideoPath("/v/a.mp4");
-            entry.setDuration(10000);
-            entry.setSeenDuration(seen);
-            run(() -> db.videoHistoryDao().insert(entry));
+            run(() -> db.videoHistoryDao().insert(videoProgress(42, "/v/a.mp4", 10000, seen)));
         }
         List<VideoHistoryEntry> history = onIo(() -> db.videoHistoryDao().queryVideoHistory());
         assertEquals(1, history.size());
